A tab has four colour properties: background and text colour, each for the selected and the deselected state. Setting them has no effect, because the values are stored and never reach the screen, so a screen that wants its own tab colours silently gets the default look.

Make these colours work. The tab should show the colours for its current state, both when the selection changes and when a colour is set later. A colour left at 0 should keep the look the layout provides, including after a coloured state ends. The counter should keep its own colours.

The four properties selectedBackgroundColor, selectedTextColor, deselectedBackgroundColor and deselectedTextColor are plain vars that start at 0. The file comment itself says that they only hold values and that nothing applies them. setSelectedState sets isSelected, which lets selectors in the layout react, and sets the alpha of arrowImageView to 1f or 0.5f. A caller who assigns a colour therefore gets no error and no visible result. Public properties with these names promise more than that, so I want the view itself to honour them.

Two events can change which colour is right: the tab is selected or deselected, or somebody assigns a colour. If I painted only in setSelectedState, a colour assigned after the selection would stay invisible until the next selection change, which would make the order of calls matter. So each property gets a setter that stores the value and repaints, and setSelectedState repaints as well. The initial 0 is written straight to the backing field without running the setter, so nothing is painted during construction, before binding is assigned in the init block.

The value 0 needs a clear meaning, because it is the default and existing tabs probably rely on the layout's look. I treat 0 as "not set" and leave the layout's appearance alone. The cost is that Color.TRANSPARENT is also 0, so a caller cannot use it to request a transparent background. A nullable Int would separate the two cases, but it would change the type of public properties that other code may read as Int. I prefer to keep the type and document the limit on the properties.

A half-configured tab is the interesting case. Suppose only the selected colours are set. When the tab is deselected, the colour for that state is 0, and merely skipping the paint would leave the selected background in place. The view therefore has to remember what it replaced and put it back. I save the container's background the first time a colour replaces it, together with a flag, because the saved background may legitimately be null. The text works the same way, with a map from each TextView to its ColorStateList.

I save these at the moment of the first replacement and not in the constructor, and I restore them only if something was replaced. binding is public, so other code may set a background or a text colour on the child views directly. If setSelectedState always restored a look captured at construction, it would wipe out such changes even for tabs that never use the four properties. With the lazy approach, a tab whose colours are all 0 goes through setSelectedState without its background or text being touched.

The background has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's own background is a plain colour, that call would alter the very drawable I have just saved, and the later restore would bring back the wrong colour. Assigning a new ColorDrawable to containerLayout.background avoids this, and the saved drawable stays as it was. While a colour is applied, any selector or ripple in the container's original background is not shown, which is what a caller asking for a flat colour should expect.

For the text, I walk the tab's view tree and collect every TextView, but I skip the view that binding.counter refers to and anything inside it. The counter is probably a badge with colours of its own, and giving it the title's colour could make it unreadable on its background. The arrow also stays untinted: its selected state is already expressed through alpha, and none of the properties speaks of an arrow colour.

Take a tab with selectedBackgroundColor set to 0xFF336699.toInt() and selectedTextColor set to Color.WHITE, with both deselected colours at 0. Today setSelectedState(true) makes isSelected true and the arrow alpha 1f, while the container background and the title ignore both values. Afterwards the same call also gives containerLayout a ColorDrawable of 0xFF336699 and turns the title white. A following setSelectedState(false) sets the alpha to 0.5f, finds 0 for both colours, and puts back the saved background and text colours.

Existing callers should be unaffected at the source level, since the properties keep their names, types and defaults. The tab layout creates a CustomTabView and calls setCounterVisible, setArrowsVisible and setTabArrowState on it, and none of these goes through the new painting. What still has to be checked is whether any code already assigns the four properties and paints the tab itself. With opaque colours the result would probably look the same, but translucent ones could be drawn twice. Code that assigns isSelected directly does not repaint, just as it does not update the arrow's alpha today.

A test should pin down the transitions. With only selected colours set, selecting must show them, and deselecting must restore the same background instance and the same ColorStateList. Assigning selectedBackgroundColor on an already selected tab must show at once, and resetting it to 0 must restore the layout's background. Assigning a deselected colour to a selected tab must change nothing visible until it is deselected. A tab with all four values at 0 must keep a background set from outside across setSelectedState calls, and the counter's text colour must never change.

@@ -1,21 +1,27 @@
 /*
  * Inflates layout__custom_tab_view and offers setters for the arrow's direction and visibility,
- * the counter's visibility, the selected look and three margins. The four colour fields only hold
- * values, starting at 0; nothing here applies them.
+ * the counter's visibility, the selected look and three margins. The four colour properties start
+ * at 0, which keeps the layout's own look; any other value is applied to the background or the
+ * title while the tab is in the matching state.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.telsaria.taxi.mobile.driver.databinding.LayoutCustomTabViewBinding
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 
 /**
  * One tab of a [CustomTabLayout]: a title, an optional counter and an optional arrow that shows
- * the tab's sort direction. The layout colours it selected or not.
+ * the tab's sort direction. The layout colours it selected or not, unless the colour properties
+ * are set.
  */
 class CustomTabView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +41,33 @@
 
     val sortDirection: SortDirection get() = tabArrowState
 
+    // For all four colours, 0 means "not set" and keeps the look from the layout. Color.TRANSPARENT
+    // is 0 as well, so it cannot be used to ask for a transparent background.
     var selectedBackgroundColor = 0
+        set(value) {
+            field = value
+            applyBackgroundColor()
+        }
     var selectedTextColor = 0
+        set(value) {
+            field = value
+            applyTextColor()
+        }
     var deselectedBackgroundColor = 0
+        set(value) {
+            field = value
+            applyBackgroundColor()
+        }
     var deselectedTextColor = 0
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    // What the colours above have replaced, kept so that it can be put back.
+    private var backgroundReplaced = false
+    private var replacedBackground: Drawable? = null
+    private val replacedTextColors = mutableMapOf<TextView, ColorStateList>()
 
     init {
         binding = LayoutCustomTabViewBinding.bind(inflate(context, R.layout.layout__custom_tab_view, this))
@@ -67,6 +96,50 @@
         // the arrow is dimmed to half opacity when the tab is not selected.
         isSelected = selected
         binding.arrowImageView.alpha = if (selected) 1f else 0.5f
+        applyBackgroundColor()
+        applyTextColor()
+    }
+
+    private fun applyBackgroundColor() {
+        val color = if (isSelected) selectedBackgroundColor else deselectedBackgroundColor
+        if (color != 0) {
+            if (!backgroundReplaced) {
+                replacedBackground = binding.containerLayout.background
+                backgroundReplaced = true
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved background.
+            binding.containerLayout.background = ColorDrawable(color)
+        } else if (backgroundReplaced) {
+            binding.containerLayout.background = replacedBackground
+            replacedBackground = null
+            backgroundReplaced = false
+        }
+    }
+
+    private fun applyTextColor() {
+        val color = if (isSelected) selectedTextColor else deselectedTextColor
+        if (color != 0) {
+            for (textView in findTitleViews(this)) {
+                replacedTextColors.getOrPut(textView) { textView.textColors }
+                textView.setTextColor(color)
+            }
+        } else {
+            for ((textView, colors) in replacedTextColors) {
+                textView.setTextColor(colors)
+            }
+            replacedTextColors.clear()
+        }
+    }
+
+    /**
+     * All text views below the given view except the counter, which keeps its own colours.
+     */
+    private fun findTitleViews(view: View): List<TextView> = when {
+        view === binding.counter -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findTitleViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun setTopMargin(margin: Float) {
